When the overview is cut with an ellipsis, only the small descText label opens the full description. People naturally tap the shortened overview itself, and nothing opens. A tap on a cut overview should open the same screen; an overview that fits should stay non-tappable.

Today the only click handler that onViewCreated registers is on descText. It replaces the fragment in the container view.id with a FilmlyDetailDescFragment. The label is visible only while ellipsisCount is above zero, so the larger and more obvious target, subtitleText, gets no handler here even when its last line is cut. The need is to give subtitleText the same action under the same condition.

I move the fragment transaction into a private function that takes the container id, and both views call it, so the two ways in cannot drift apart. For subtitleText I use setOnClick(true), as descText already does. The helper is probably an extension on View, but it still has to be checked that its true argument suits a block of text as well as a label. Checking ellipsisCount inside the handler would be shorter, but then an overview that fits would still be a clickable view: it would consume taps and be announced as actionable while doing nothing. Therefore I set isClickable from ellipsisCount in the two places that already set the visibility of descText, the pre-draw callback and onLayoutChange.

With an ellipsisCount of 12, the present lines make descText visible, and a tap on the overview opens nothing. With the new lines, subtitleText is clickable as well, and the tap opens the description. With an ellipsisCount of 0, descText is INVISIBLE both before and after, and subtitleText is not clickable.

Registering a click listener normally makes a view clickable, so subtitleText may be clickable for a moment after onViewCreated, until the first layout or draw corrects it. A user can hardly tap it in that time. A rotation or a new text that changes the cut goes through the same two places, so the clickable state follows the label. A test should pin down that a cut overview opens FilmlyDetailDescFragment from either view, that a short one has isClickable false, and that going from a long text to a short one turns the tap off again.

@@ -58,6 +58,7 @@
                 )
             }
             binding.descText.visibility = if (ellipsisCount > 0) View.VISIBLE else View.INVISIBLE
+            binding.subtitleText.isClickable = ellipsisCount > 0
         }
         // Each run of whitespace becomes one space before joinSegments and trim, so "A\n\n  B"
         // becomes "A B".
@@ -127,6 +128,7 @@
             )
         }
         binding.descText.visibility = if (ellipsisCount > 0) View.VISIBLE else View.INVISIBLE
+        binding.subtitleText.isClickable = ellipsisCount > 0
     }
 
     override fun onResume() {
@@ -147,14 +149,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.descText.setOnClick(true) {
-            parentFragmentManager.commitNow {
-                replace(
-                    view.id,
-                    FilmlyDetailDescFragment(),
-                    FilmlyDetailDescFragment.TAG
-                )
-            }
+            showFullDescription(view.id)
+        }
+        // The overview opens the same screen as descText. Its clickable state is kept in step with
+        // the visibility of descText, so an overview that fits does not react to taps.
+        binding.subtitleText.setOnClick(true) {
+            showFullDescription(view.id)
         }
         binding.subtitleText.addOnLayoutChangeListener(this)
     }
+
+    private fun showFullDescription(containerId: Int) {
+        parentFragmentManager.commitNow {
+            replace(
+                containerId,
+                FilmlyDetailDescFragment(),
+                FilmlyDetailDescFragment.TAG
+            )
+        }
+    }
 }
